A train plan's trainer names always come out in stored order, so a screen that wants one particular trainer up front, such as the plan's owner, has to reorder the list and join the names itself. Let callers ask for the names, and for the trainers themselves, with the trainer of a given id first and everyone else in their usual order. An id that is missing or matches nobody should simply give the usual order. Asking must not disturb the stored list, and the existing name text and membership check must give what they give today.

Today getTrainerNames() walks getTrainers() by index, appends each name and puts a bare comma after every entry but the last. The order of the text is therefore exactly the order of the stored list, and the method takes no argument through which a caller could influence it. With trainers A, B and C holding ids 1, 2 and 3, the result is "A,B,C" whoever owns the plan.

That is awkward because a plan does have a distinguished trainer. Callers already hand the list from getTrainers() to adapters together with the plan's own trainer id, and one screen puts getTrainerNames() straight into a text view. If that text gets cut short, the owner's name may be the part that is lost. The only way round it now is to reorder the list outside this class and join the names again there.

I want the choice of leading trainer to come from the caller as an id. TrainPlanDetail holds courses and trainers, and nothing in its trainer handling says which one is the owner. Storing an owner here would mean a new field, and then a question about what goes through the Parcel and the JSON this class is read from. An argument avoids both, and it also serves a screen that would rather lead with the logged-in trainer.

So I add an overload, getTrainerNames(Long leadTrainerId), and let the version without arguments call it with null. The joining loop then exists once, and the two texts cannot drift apart in separator or in how the end is handled. The ordering goes into its own public method, getTrainersLedBy, because a list screen showing the same people should be able to match the order of the text without working it out again.

Sorting with a comparator would also do it, but it is more machinery than the job needs. Setting the chosen trainer in front by calling setTrainers with a rearranged list would be worse: getTrainers() returns the stored list itself, so every other holder of this object would see the new order. getTrainersLedBy builds a fresh ArrayList on each call and only reads the stored one.

The walk keeps a count of leading entries. A trainer whose id matches is inserted at that count, and the count goes up by one; anyone else is appended at the end. For ids 1, 2, 3 and a lead of 3, the list grows as A, then A and B, then C goes in at position 0, and the names read "C,A,B". With a lead of 1 the first trainer goes in at position 0 and the rest follow, so the text is still "A,B,C". If two entries share the id, both come first in their stored order and neither is dropped.

The match itself needs care, because a trainer may have a null id. isContains already handles this with two nested checks: the id must be non-null and must equal the argument. I move that rule into a small private method, hasTrainerId, and use it in both places, so that being found by isContains and being placed first always mean the same thing. Comparing with equals also matters because the argument is a Long, and == on boxed values would compare references.

A null argument needs no branch of its own. A non-null id never equals null, and a null id fails the first check, so nothing matches and every trainer is appended in stored order. This is what makes it safe for the old method to pass null: A, B and C still give "A,B,C", and a null name is still appended as the word null. An id of 9 among 1, 2 and 3 takes the same path and also leaves the order alone. With no trainers the loop does not run and the text is empty.

The loop in isContains otherwise stays as it is, including the fact that it goes on after a hit. Callers use its answer to decide whether a trainer may work with an unshared plan, so I want only the condition to be phrased differently, with the same result for every id. The note at the top of the class should also mention that a chosen trainer can be put first.

Tests should pin "C,A,B" for a lead of 3, and "A,B,C" for null, for an unknown id and for the call without an argument. They should also check that getTrainers() still returns A, B, C after a reordered call, that a trainer with a null id keeps its place among the others, and that isContains answers true for 3 and false for 9 and for null. An unset list should give an empty string and an empty ordered list.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of plan courses with a list of trainers, builds a comma-joined trainer name string,
- * looks up trainers by id, and passes both lists through a Parcel as typed lists.
+ * puts a chosen trainer first on request, looks up trainers by id, and passes both lists through a
+ * Parcel as typed lists.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
@@ -22,14 +23,24 @@
     }
 
     /**
-     * Joins each trainer's name with a bare comma and no trailing separator. For trainers A, B and
-     * C the result is "A,B,C", and with no trainers it is an empty string.
+     * Joins each trainer's name, in stored order, with a bare comma and no trailing separator. For
+     * trainers A, B and C the result is "A,B,C", and with no trainers it is an empty string.
      */
     public String getTrainerNames(){
+        return getTrainerNames(null);
+    }
+
+    /**
+     * Joins the names in the same way, but with the trainer whose id is leadTrainerId in front. For
+     * trainers A, B and C led by the id of C the result is "C,A,B". An id that is null or matches
+     * no trainer leaves the stored order.
+     */
+    public String getTrainerNames(Long leadTrainerId){
+        List<TrainerLight> ordered = getTrainersLedBy(leadTrainerId);
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < getTrainers().size(); i++){
-            sb.append(getTrainers().get(i).getTrainerName());
-            if(i < getTrainers().size() - 1){
+        for(int i = 0; i < ordered.size(); i++){
+            sb.append(ordered.get(i).getTrainerName());
+            if(i < ordered.size() - 1){
                 sb.append(",");
             }
         }
@@ -48,6 +59,31 @@
     }
 
     /**
+     * Returns a new list with any trainer whose id equals leadTrainerId first and the others behind
+     * in stored order. The stored list is only read, so its own order does not change.
+     */
+    public List<TrainerLight> getTrainersLedBy(Long leadTrainerId) {
+        List<TrainerLight> ordered = new ArrayList<>();
+        int leadCount = 0;
+        for(TrainerLight trainerLight : getTrainers()){
+            if(hasTrainerId(trainerLight, leadTrainerId)){
+                ordered.add(leadCount, trainerLight);
+                leadCount++;
+            } else {
+                ordered.add(trainerLight);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A trainer with a null id matches nothing, and a null trainerId matches no trainer.
+     */
+    private boolean hasTrainerId(TrainerLight trainerLight, Long trainerId) {
+        return trainerLight.getTrainerId() != null && trainerLight.getTrainerId().equals(trainerId);
+    }
+
+    /**
      * Returns true when any trainer's non-null id equals trainerId, skipping trainers with a null
      * id. A null trainerId never matches, because equals with a null argument is false, and the
      * loop does not stop at the first hit.
@@ -56,10 +92,8 @@
 
         boolean isContain = false;
         for(TrainerLight trainerLight : getTrainers()){
-            if(trainerLight.getTrainerId() != null){
-                if(trainerLight.getTrainerId().equals(trainerId)){
-                    isContain = true;
-                }
+            if(hasTrainerId(trainerLight, trainerId)){
+                isContain = true;
             }
         }
         return isContain;
